When the server accepts an order with status "1", the success path can still stop partway: if the reply has no `servicio_id`, or a cart item's precio or cantidad is not a plain number, the stored cart is never cleared and no new order starts. The user sees no confirmation and can easily send the same order twice. A confirmed order should always clear the cart and start a fresh one, whatever the analytics data looks like.

In `onResponse`, once status is "1", the code vibrates and starts the sound. It then fills the analytics bundle and only after that shows the confirmation toast, clears the "carro" preferences and calls `MA.setNewOrder()`. Two steps inside that analytics part can throw and abort everything after them. `response.getString("servicio_id")` throws JSONException when the key is missing, and the outer catch only prints the stack trace. `contar_precio_productos` runs `Integer.parseInt` on stored strings, and it catches only JSONException. A NumberFormatException therefore escapes both it and `onResponse`, which is probably fatal inside a Volley callback. In both cases the server has already registered the order, but the cart stays full on the phone.

Take a reply of {"status":"1"} with no servicio_id. Today the phone vibrates and plays the sound, then the JSONException jumps to the catch. No toast appears, the cart keeps its items, and the form stays as it was. With the fix, the event is logged without a transaction_id, the toast shows, the cart is cleared and `setNewOrder` runs. Now take a cart item whose precio is "12.500,00". Stripping dots leaves "12500,00", and parseInt throws NumberFormatException. With the fix, that item is skipped the same way a JSONException item already is. The total counts only the remaining items, and the order flow completes.

I keep the analytics event rather than moving it after the clearing step, because `contar_precio_productos` reads the cart and has to run before it is cleared. Wrapping the whole analytics block in its own try would also work, but it hides which value was bad. Treating each value separately is narrower. `servicio_id` is read with `optString` and a null fallback, and it is only put in the bundle when present. The price sum skips unparseable items, which matches what the method already does for JSONException. I use a separate catch clause instead of a multi-catch to stay in the file's existing style.

Nothing sent to the server changes. The event name, its keys and the value format stay the same, and a reply that has servicio_id produces exactly the same bundle as before. A reply with a missing status still lands in the outer catch, as the comment above the check says. The comment in `contar_precio_productos` that names only JSONException as the skip reason has to be updated to mention malformed numbers too.

A test should pin down three cases. First, a status "1" reply without servicio_id still clears the "carro" preferences and calls `setNewOrder`. Second, a cart holding one item with precio "12.500", cantidad "2" and another with precio "abc" yields a value of 25000. Third, a normal reply still logs the event with transaction_id equal to servicio_id.

@@ -214,10 +214,13 @@
                 int cantidad = Integer.parseInt(item.getString("cantidad"));
                 // Prices are stored with dots as thousand separators, so the dots are stripped
                 // first: precio "12.500" with cantidad "2" adds 25000. An item that throws
-                // JSONException is skipped.
+                // JSONException, or whose precio or cantidad is not a whole number, is skipped.
                 int precio = Integer.parseInt(item.getString("precio").replace(".", ""));
                 total += precio * cantidad;
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // The total only feeds analytics; a malformed item must not break the order flow.
                 e.printStackTrace();
             }
         }
@@ -236,7 +239,12 @@
                 mp.start();
                 Bundle banalitics = new Bundle();
 
-                banalitics.putString("transaction_id",response.getString("servicio_id"));
+                // servicio_id only feeds the analytics event; a reply without it must not keep the
+                // cart from being cleared below, so it is added only when present.
+                String servicio_id = response.optString("servicio_id", null);
+                if (servicio_id != null) {
+                    banalitics.putString("transaction_id", servicio_id);
+                }
                 // The total is computed here, before the carro preferences are cleared below.
                 banalitics.putString("value",contar_precio_productos() +"");
                 MA.mFirebaseAnalytics.logEvent("ecommerce_purchase",banalitics);
